Registering for a live test from the explore screen is fragile. If the explore list is reloading when the registration succeeds, the success is lost. If the list has changed by then, the wrong entry can be marked. Registering for a second test makes the first one lose its registered label, and so does a reload that still reports it as open for registration. Repeated taps send repeated requests.

A successful registration should always be reported and stay visible on the right test until its status moves on. Further register taps on a test that is registering or registered should do nothing. A failed registration must stay retryable.

The registration flow ends in updateLivePanelList, which receives the row position captured when the user tapped. It casts exploreResult.value to RequestResult.Success, copies the list, rebuilds the first LivePanelWrapper, and sets cta to REGISTERED on newList[position]. All of this runs when the request answers, not when the user taps. The function therefore assumes that the list on screen has not changed in between, and nothing enforces that assumption.

The assumption breaks most clearly during a reload. fetchExploreTestSeries writes RequestResult.Loading into exploreResult before its coroutine starts. If a registration answers while that value is in place, the cast to RequestResult.Success throws inside the success callback. The throw happens before registrationResult.value is assigned, so the success is never posted. Depending on the Rx type that register returns, the exception probably reaches either postRegisterError or RxJava's global error handler. In both cases the user is registered on the server and the screen does not say so.

A reload that finishes before the answer causes a quieter fault, because position then indexes a different list. Suppose the panel holds tests a, b and c, the user taps c at position 2, and the reload returns x, a, b and c. The present code marks b, which is at index 2 now. If the reload returns only c and a, newList[2] throws instead. The id of the tapped test is available in liveTest throughout, so an index is the wrong key for this lookup.

There is also a fault that needs no reload at all. Each entry is rebuilt by calling the LivePanelDataWrapper constructor with twelve arguments, and cta is not one of them. Take a panel with a and b. Registering a at position 0 gives a the cta REGISTERED. Registering b at position 1 rebuilds both entries, so a falls back to the default cta and only b ends up as REGISTERED.

All three faults have the same cause: the fact that a test is registered lives only inside one particular copy of the list. I want the view model to hold that fact itself, as a set of registered test ids, and to derive the panel entries from it whenever a list is posted. The position argument then has no purpose in registerLiveTest. onItemAction keeps its signature because it overrides the listener method.

With that state in place, the success callback records the id first and then refreshes the list only if exploreResult currently holds a Success. If it holds Loading or Error, there is nothing to update and nothing to throw, and registrationResult still receives its Success. When the running load finishes, its data passes through the same marking function before postExploreSuccess, so the test appears as registered in the new list.

A smaller fix would be to replace the hard cast with a safe one and search for the entry by id. That removes the exception and the wrong index, but a registration that answers during a reload would still leave no trace on the list. The loaded response may have been produced before the registration, and it would then show the test as open. Reloading the whole list after every registration would avoid local marking, but it costs another request and puts the screen back into Loading for a change to one row.

The marking must not overrule newer information from the server. Once a test begins, a reload can return it with status START, and onItemAction then routes the tap to startLiveTest. Forcing REGISTERED onto that entry would show a label that contradicts what the tap does. So an entry is changed only when its id is in the set and its status is still REGISTER. For example, if c is registered and a reload returns it with REGISTER, its cta becomes REGISTERED; if it returns with START, the entry passes through unchanged.

Entries that need no marking go into the new list as they are, and a marked entry is produced with copy(cta = ...). This keeps every other property, including a cta set earlier, and it removes the long constructor call that has to be kept in step with the data class. In the example with a and b, both ids are in the set after the second registration, so both entries carry REGISTERED. The panel wrapper is still a new object with a changed entry, so the diff callback still sees a difference and rebinds the row.

Marking changes cta but leaves status at REGISTER, which exposes the last problem. A tap on a registered test still goes to registerLiveTest, and so does a second tap made before the first answer arrives. Changing status locally would be a wider step, because the tap routing depends on it. I prefer to check at the top of registerLiveTest: if the id is already registered, or cannot be added to a second set of pending ids, the function returns and sends nothing.

The pending id has to be cleared on both outcomes. On success it moves to the registered set, and on failure it is removed before postRegisterError runs, so an observer that offers a retry finds the test free again. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and the taps and the viewModelScope coroutine are also on the main thread, so plain mutable sets are enough. The ids are only compared for equality, so a set of Any does the job.

Some details of the posted data deserve care. When nothing has been registered, the marking function returns the loaded object itself, so an ordinary load posts exactly what the repository gave. It does the same for data that is not a List. A list without a LivePanelWrapper no longer makes first() throw after a successful registration. If a list holds several panels, each is checked, whereas today only the first is. The constructor and setCategoryData, which the factory and the category rows rely on, are not affected.

One limit is deliberate: a registered id is remembered for as long as the view model lives. If a registration were withdrawn elsewhere, a reload would still show the test as registered until the screen state is recreated. I accept this because the response alone cannot distinguish a withdrawn registration from a stale one. The success order also stays as it is, with the updated list posted before registrationResult, so an observer reacting to the registration still finds the marked entry.

Tests should use a fake repository whose register answer can be held back. They should cover an answer that arrives during Loading, expecting a registration Success and a marked entry once the load finishes, and an answer that arrives after the entries are reordered. They should also register two tests in turn and expect both to be marked, reload a registered test with status START and expect it unchanged, tap twice and expect one request, and fail once and expect the next tap to send a new request.

@@ -3,9 +3,10 @@
  * ResourceRepository, writing Loading and then Success or Error into their LiveData. It is also
  * the listener for live panel and coupon rows. A live panel action is routed by status either to a
  * registration request or to one of three LiveData the UI observes, and coupon taps fire one-shot
- * SingleLiveEvents. After a successful registration, the cached explore list is rebuilt with that
- * panel entry's cta set to REGISTERED and posted again. All writes use .value, which needs the
- * main thread; viewModelScope and observeOn(mainThread) provide it.
+ * SingleLiveEvents. Registrations are tracked by test id: while one is in flight or has succeeded,
+ * further register taps on that test are ignored, and every explore list posted from here shows
+ * its cta as REGISTERED for as long as its status is still REGISTER. All writes use .value, which
+ * needs the main thread; viewModelScope and observeOn(mainThread) provide it.
  */
 package app.testseries
 
@@ -46,6 +47,13 @@
 
     val categoryData: MutableLiveData<TestCategoryData> = MutableLiveData()
 
+    // Ids of tests whose register request has not been answered yet. Both sets are used on the
+    // main thread only.
+    private val pendingRegistrationIds = mutableSetOf<Any>()
+
+    // Ids of tests registered through this ViewModel. They outlive a reload of the explore list.
+    private val registeredTestIds = mutableSetOf<Any>()
+
 
     private fun postExploreSuccess(data: Any) {
         exploreResult.value = RequestResult.Success(data)
@@ -64,7 +72,7 @@
 
         // Any status other than the four checked here leaves every LiveData unchanged.
         if (liveTest.status == LiveStatusConstants.REGISTER) {
-            registerLiveTest(liveTest, position)
+            registerLiveTest(liveTest)
         } else {
             if (liveTest.status == LiveStatusConstants.START) {
                 startLiveTest.value = liveTest
@@ -82,12 +90,13 @@
 
     fun fetchExploreTestSeries() {
         // Loading is set synchronously, before the coroutine starts, so observers see it ahead of
-        // the result.
+        // the result. A registration that succeeds while this load runs has no list to update, so
+        // its id is applied to the loaded list below.
         exploreResult.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
                 val exploreData = exploreTestSeriesRepo.getExploreTestSeries()
-                postExploreSuccess(exploreData)
+                postExploreSuccess(withRegisteredTests(exploreData))
             } catch (e: Exception) {
                 postExploreError(e)
             }
@@ -95,7 +104,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun registerLiveTest(liveTest: LivePanelDataWrapper, position: Int) {
+    private fun registerLiveTest(liveTest: LivePanelDataWrapper) {
+        // A registered entry keeps its REGISTER status until the server reports another one, so
+        // repeated taps still arrive here. add() returns false while a request is in flight.
+        if (liveTest.id in registeredTestIds || !pendingRegistrationIds.add(liveTest.id))
+            return
         // The resource type sent to register depends only on isTypeQuiz; non-quiz tests use
         // "liveTest".
         var associatedResourceType = "liveTest"
@@ -107,53 +120,55 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { yourResponseType ->
-                    updateLivePanelList(yourResponseType, position)
-                    // The updated list is posted before registrationResult fires, so an observer
+                { _ ->
+                    pendingRegistrationIds.remove(liveTest.id)
+                    registeredTestIds.add(liveTest.id)
+                    refreshLivePanels()
+                    // A loaded list is updated before registrationResult fires, so an observer
                     // reacting to registration already sees the REGISTERED entry.
                     registrationResult.value = RequestResult.Success(liveTest)
                 },
-                { throwable -> postRegisterError(throwable) })
-    }
-
-    private fun updateLivePanelList(yourResponseType: Any, position: Int) {
-        val list: MutableList<Any> = ArrayList()
-        // Precondition: exploreResult must hold a Success whose data is a MutableList containing a
-        // LivePanelWrapper, or the cast or first() throws.
-        val data = (exploreResult.value as RequestResult.Success).data as MutableList<Any>
+                { throwable ->
+                    // The id is released first, so the test can be registered again.
+                    pendingRegistrationIds.remove(liveTest.id)
+                    postRegisterError(throwable)
+                })
+    }
+
+    private fun refreshLivePanels() {
+        val current = exploreResult.value
+        // During a reload or after a failed one there is no list to update; the next loaded list
+        // is marked in fetchExploreTestSeries.
+        if (current is RequestResult.Success)
+            postExploreSuccess(withRegisteredTests(current.data))
+    }
+
+    // Returns data itself when there is nothing to mark, otherwise a new list with updated panels.
+    private fun withRegisteredTests(data: Any): Any {
+        if (registeredTestIds.isEmpty() || data !is List<*>)
+            return data
+        val list: MutableList<Any?> = ArrayList()
         for (item in data) {
-            list.add(item)
-        }
-        // copy() gives an equal wrapper, so indexOf below finds the original wrapper's slot in the
-        // copied list.
-        val livePanel = list.filterIsInstance<LivePanelWrapper>().first().copy()
+            list.add(if (item is LivePanelWrapper) markRegisteredTests(item) else item)
+        }
+        return list
+    }
+
+    private fun markRegisteredTests(livePanel: LivePanelWrapper): LivePanelWrapper {
         val newList: MutableList<LivePanelDataWrapper> = ArrayList()
         for (liveTest in livePanel.livePanelList) {
-            val test = LivePanelDataWrapper(
-                liveTest.id,
-                liveTest.title,
-                liveTest.startTime,
-                liveTest.endTime,
-                liveTest.currentTIme,
-                liveTest.availableTill,
-                liveTest.courseID,
-                liveTest.liveTest,
-                liveTest.type,
-                liveTest.status,
-                liveTest.isAnalysisGenerated,
-                liveTest.analysisAfter
-            )
-            newList.add(test)
-        }
-        // position indexes livePanelList; for a 3-entry panel, position 2 changes the third entry,
-        // and any value outside 0..2 throws.
-        newList[position] = newList[position].copy(cta = LiveStatusConstants.REGISTERED)
+            // Once the server reports another status, such as START, the entry is left as it is.
+            val isOpen = liveTest.status == LiveStatusConstants.REGISTER
+            if (isOpen && liveTest.id in registeredTestIds) {
+                newList.add(liveTest.copy(cta = LiveStatusConstants.REGISTERED))
+            } else {
+                newList.add(liveTest)
+            }
+        }
         // Because cta is a constructor property of the copied data class, the changed entry no
         // longer equals the old one. ExploreDiffCallback.areContentsTheSame therefore sees the
         // wrapper as changed and rebinds it.
-        val updatedLivePanel = LivePanelWrapper(newList)
-        list[list.indexOf(livePanel)] = updatedLivePanel
-        postExploreSuccess(list)
+        return LivePanelWrapper(newList)
     }
 
     fun fetchNotificationCount() {
